The booking onboarding only goes forward. A user who wants to reread the previous page and presses back drops out of the whole walk-through, and the booking flow is told it was left. Back should return to the previous page, and only on the first page should it leave as cancelled, as today. The place should also survive the system recreating the screen, for example on rotation, instead of starting over at the first page. An answer to a permission request must never move the user on from a page they have since stepped back from.

The walk-through keeps its place in one field, `current`, an index into `pages`. The index only ever grows: the plain branch of `onNext` increments it and calls `showPage`, and `onRequestPermissionsResult` does the same when an answer arrives. Nothing lowers it, so the user has no way to see an earlier page again.

Back is treated as leaving, whatever page is showing. The class Javadoc says so, and so does the comment in `parseResult`: the default cancelled code stays in place and becomes false. That is right on the first page, where there is nothing to return to. On the third page it is harsh, because one press throws away every step already taken. The booking flow activity launches this screen for a result, so it probably treats that false as the user having given up.

Once back means one page, the place in the list becomes something the user controls, and losing it is more annoying. Today it is lost on recreation. `current` is a plain field that starts at 0, and `onCreate` goes from wiring the button straight to `showPage` without putting an earlier index back. Rotating the device on the third page shows the first page again. I want both handled together, because stepping back from a page the user did not choose to be on would make little sense.

I override `onBackPressed`. If `current` is 0 it calls the inherited behaviour, so the first page still leaves with the default cancelled result. Otherwise it lowers the index by one and calls `showPage`. The guard on 0 also means the index cannot become negative. The contract's result type stays a Boolean, and true still means that all pages were gone through.

The alternative is to register a callback with the back dispatcher from the androidx activity library. That fits newer platform back handling better, but it depends on what the base activity extends, while `onBackPressed` belongs to the platform's `Activity` itself. The override needs no new import and reads plainly here. If the app opts in to predictive back, this override is no longer called, so the manifest setting still has to be checked, and a move to the dispatcher would follow from that.

Another option would be a separate stack of visited pages. The list is linear and the order is fixed, so the previous page is always at `current - 1`. A stack would only repeat what the index already says, and it would be one more thing to save.

The permission steps are where going back gets delicate. On the location page, and on the push page from Android 13, `onNext` only sends a request, and the advance happens later in `onRequestPermissionsResult`. That method looks at the request code alone, and both requests share `REQUEST_CODE_PERMISSION`. A back press that gets in between the request and its answer would therefore leave an answer in flight that pushes the user forward from the earlier page.

I add a boolean, `awaitingAnswer`, to close that gap. Asking for a permission raises it, advancing or stepping back lowers it, and an answer counts only while it is up. Separate request codes for the two permissions would not do the job, because a late location answer would still carry the right code after the user had moved to another page. Ignoring back while a request is open would also be possible, but if an answer ever failed to arrive, back would be dead on that page.

The order inside the asking helper matters. When a request is already open, the platform can answer a second one with an empty result from inside the call itself. If the flag went up after the call, it would stay raised on the next page with only the first request outstanding. So `askForPermission` sets the flag first and calls `ActivityCompat.requestPermissions` second. This also improves a quick double tap on next: the immediate empty answer advances one page and clears the flag, and the real answer that follows is ignored instead of advancing a second time.

Both the index and the flag go into the instance state. Saving only the index would be half a solution: a rotation while the permission dialog is open creates a new instance, and the answer is delivered to that one. With the flag at its default of false the answer would be dropped, and the user would have to tap next again. `onCreate` reads both values just before its first `showPage`, so the right page is drawn straight away. The saved index should still fit, since the list is built from the intent's extras, which recreation normally hands over unchanged.

Take all four pages with the payment page showing, so `current` is 1. Pressing back today ends the activity and `parseResult` returns false. With the new lines `current` becomes 0, the introduction shows, and no result is delivered yet. A second back press finds 0, goes to the inherited handling, and the caller receives the same false as before.

Now take the same four pages with the location dialog open, so `current` is 2, and rotate. Today the new instance starts at 0, shows the introduction, and the answer then moves it to 1, which is payment, a page already finished. With the new lines the instance restores 2 and a raised flag, and the answer moves it to 3, the push page. If instead the user has stepped back from 2 to 1 before the answer comes, the flag is down and the index stays at 1.

Returning to the location page after answering needs no special case. Tapping next asks again; if the permission is already granted the platform answers without bothering the user, and the walk-through moves on whatever the answer is. Several comments do need mending: the file header, the class Javadoc and the note in `parseResult` all describe back as simply leaving, or leave out the new rule.

Tests should pin down four things. Back from the second page shows the first and does not finish, while back on the first finishes as cancelled. Recreation on a later page keeps that page. An answer that reaches a recreated instance advances exactly one page. An answer that arrives after a step back changes nothing. A run straight through that still ends in `RESULT_OK` is worth keeping beside these.

@@ -2,9 +2,12 @@
  * Builds its page list once in onCreate from four boolean extras, always in the order intro,
  * payment, location, push, and leaves out each page whose flag is false. The next button moves on
  * one page, except on the location page and, from Android 13, the push page. On those two it asks
- * for the permission and moves on only when the answer arrives. Once the index passes the last
- * page, the activity finishes with RESULT_OK. ResultContract builds the starting intent and turns
- * the result code into a Boolean.
+ * for the permission and moves on only when the answer arrives. Back returns one page; on the
+ * first page it leaves, which keeps the default cancelled result. Stepping back also gives up
+ * waiting for a permission answer, so a late one does not move the user on. The index and the
+ * waiting flag are kept in the instance state, so a recreated screen opens on the same page. Once
+ * the index passes the last page, the activity finishes with RESULT_OK. ResultContract builds the
+ * starting intent and turns the result code into a Boolean.
  */
 package com.landavik.booking.onboarding;
 
@@ -31,7 +34,8 @@
 /**
  * Walks a new user through what booking needs, one page per requested step: an introduction,
  * adding a payment, allowing location and allowing notifications (the last two ask for the
- * permission). Going through all pages is done; leaving with back is cancelled.
+ * permission). Back returns to the previous page. Going through all pages is done; leaving with
+ * back from the first page is cancelled.
  */
 public class BookingOnboardingActivity extends BaseActivity {
 
@@ -48,6 +52,16 @@
      * permission requests use this code.
      */
     private static final int REQUEST_CODE_PERMISSION = 2001;
+    /**
+     * Instance state key for the index of the page on screen. The page list itself is not saved,
+     * because onCreate builds it again from the extras.
+     */
+    private static final String STATE_CURRENT = "current";
+    /**
+     * Instance state key for the waiting flag. The answer to a request that was open during a
+     * recreation is delivered to the new instance, which has to know that it is expected.
+     */
+    private static final String STATE_AWAITING_ANSWER = "awaiting_answer";
 
     private enum Page {
         INTRO(R.string.booking_onboarding_intro),
@@ -71,6 +85,11 @@
      * over.
      */
     private int current;
+    /**
+     * True from asking for a permission until the page is left, by its answer or by stepping back.
+     * Answers that arrive while this is false are ignored.
+     */
+    private boolean awaitingAnswer;
     private TextView message;
 
     @Override
@@ -93,6 +112,11 @@
         message = findViewById(R.id.booking_onboarding_message);
         Button next = findViewById(R.id.booking_onboarding_next);
         next.setOnClickListener(view -> onNext());
+        if (savedInstanceState != null) {
+            // The extras are the same after a recreation, so the index still fits the list.
+            current = savedInstanceState.getInt(STATE_CURRENT, 0);
+            awaitingAnswer = savedInstanceState.getBoolean(STATE_AWAITING_ANSWER, false);
+        }
         // With no flag set the list is empty, so this first call finishes the activity at once
         // with RESULT_OK.
         showPage();
@@ -114,25 +138,65 @@
         if (page == Page.LOCATION) {
             // There is no advance here; the step moves on in onRequestPermissionsResult once the
             // system answers.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE_PERMISSION);
+            askForPermission(Manifest.permission.ACCESS_FINE_LOCATION);
         } else if (page == Page.PUSH && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, REQUEST_CODE_PERMISSION);
+            askForPermission(Manifest.permission.POST_NOTIFICATIONS);
         } else {
             // The push page also reaches this plain advance below Android 13, where no
             // notification permission is requested.
-            current++;
-            showPage();
-        }
+            advance();
+        }
+    }
+
+    /**
+     * Asks for the permission of the page on screen; its answer moves the walk-through on.
+     */
+    private void askForPermission(String permission) {
+        // Set before the call: with another request still open, the system can answer this one
+        // from inside requestPermissions.
+        awaitingAnswer = true;
+        ActivityCompat.requestPermissions(this, new String[]{permission}, REQUEST_CODE_PERMISSION);
+    }
+
+    private void advance() {
+        awaitingAnswer = false;
+        current++;
+        showPage();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == REQUEST_CODE_PERMISSION) {
-            // The answer does not matter for the walk-through; it goes on either way.
-            current++;
-            showPage();
-        }
+        // When nothing is awaited, the page that asked has already been left, so the answer must
+        // not move the user on from the page on screen now.
+        if (requestCode == REQUEST_CODE_PERMISSION && awaitingAnswer) {
+            // Granted or denied does not matter for the walk-through; it goes on either way.
+            advance();
+        }
+    }
+
+    /**
+     * Returns to the previous page; on the first page there is none, and back leaves the
+     * walk-through.
+     */
+    @Override
+    public void onBackPressed() {
+        if (current == 0) {
+            super.onBackPressed();
+            return;
+        }
+        // For example, back on the location page while its request is open shows the page before
+        // it, and the late answer is then ignored.
+        awaitingAnswer = false;
+        current--;
+        showPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
+        outState.putBoolean(STATE_AWAITING_ANSWER, awaitingAnswer);
     }
 
     /**
@@ -167,8 +231,8 @@
 
         @Override
         public Boolean parseResult(int resultCode, @Nullable Intent intent) {
-            // Only RESULT_OK counts as done. Leaving with back keeps the default cancelled code,
-            // and the returned intent is ignored.
+            // Only RESULT_OK counts as done. Leaving with back from the first page keeps the
+            // default cancelled code, and the returned intent is ignored.
             return resultCode == Activity.RESULT_OK;
         }
     }
